Remote unlock and remote lock currently fire the moment the button is tapped in the remote dialog, or in the older pop menu path. These commands act on a door over the network, and the user may be nowhere near it. A mistaken tap on the wrong row or the wrong button sends the command straight away, with nothing to catch it. I want both remote commands to ask for confirmation first, naming the lock the command will go to. Nothing should be sent, and no progress spinner should appear, unless the user agrees. Bluetooth unlock stays as it is.

Today a row's remote button opens a RemoteDialog. That dialog wires its two buttons to onRemoteUnlockClick and onRemoteLockClick. Each of these calls plugUnlock or plugLock directly. plugUnlock checks that the lock is not null, shows the progress dialog, and hands lock.lockId to the view model. So one tap on the remote unlock button leads straight to a server request that opens a door. The second path, showPopMenu and onPopMenuItemClick, does the same: menu id 0 goes straight to plugUnlock and id 1 straight to plugLock.

The gap is not in these methods' logic. It is that none of them gives the user a moment to check what they are about to do. A Bluetooth unlock needs the phone close to the lock, so the person tapping is almost certainly standing at that door. A remote command has no such limit. In a hotel list with many similar rows, a slip of the finger opens the wrong room. Since the command is a physical action, I think an explicit confirmation that names the target lock is the right safeguard.

Take a concrete case. Suppose the user taps remote unlock for a row whose lockAlias is "101". Under the present lines, the progress dialog appears at once and mViewModel.plugUnlock is called with that row's lockId. Under the new lines, an alert appears. Its title is the remote_unlock string the pop menu already uses, and its message is "101". plugUnlock runs only if the user presses OK. Pressing cancel, tapping outside or pressing back sends nothing and shows no spinner. The remote lock button behaves the same way, titled with remote_lock and calling plugLock on OK.

I want one place that builds this prompt, so both commands and both entry points behave the same. A private helper takes the lock, a title resource and a Runnable. It shows an android.app.AlertDialog built on mAttachedActivity. The Runnable is run only from the positive button. Two thin wrappers, one for unlock and one for lock, pass the matching title and a lambda calling plugUnlock or plugLock. The remote dialog callbacks and the pop menu switch then call these wrappers instead of the plug methods.

I use the platform AlertDialog rather than anything from a support library. It needs only one new import, and it is certainly available. The buttons use android.R.string.ok and android.R.string.cancel, written in full, because the file imports the app's own R. Those strings come localised from the system, so I do not need new string resources. The title reuses R.string.remote_unlock and R.string.remote_lock, which the file already references.

Another option would be to put the confirmation inside plugUnlock and plugLock themselves. I prefer to leave them as the plain "send now" operations they are. They own the progress dialog and the view model call, and their callbacks are built around the rule that the view model always calls back. If the prompt lived inside them, a cancel would have to happen before showProgressDialog, which tangles two concerns. Keeping the prompt one step earlier also means the spinner appears only once the user has actually committed.

I considered asking the view model to decide, next to showRemoteUnlock and showRemoteLock. But a confirmation is pure UI and needs a window. The fragment already owns every other dialog and popup here, so it belongs in the fragment.

Now the edge cases. A null lock already makes plugUnlock and plugLock return early. The helper returns early for a null lock as well, so no empty prompt is shown. If mAttachedActivity is null or finishing, there is no window to show the prompt in. Sending the command unasked would defeat the point, so the helper does nothing in that case. lockAlias may be null for some locks. setMessage with null just shows no message, and the title still says which command it is, so that does not crash. An AlertDialog closes itself when a button is pressed, so a double tap on OK cannot send the command twice from one prompt.

The RemoteDialog stays open beneath the alert. I do not know for sure whether it closes itself on a button tap, so I do not try to close it here. The confirmation simply sits on top of it. If RemoteDialog does close itself, the alert is unaffected, because it is built on the activity rather than on the RemoteDialog.

Some things are left alone on purpose. The Bluetooth path in onItemActionClick is unchanged: it still sets mAttachedActivity.lock and calls bleAction. Which buttons appear in the RemoteDialog is unchanged too, still driven by showRemoteUnlock and showRemoteLock. The pop menu still adds the remote lock entry only when isSupportFeature reports feature 8. The result callbacks still only dismiss the progress dialog.

Two comments need fixing so they stay true. The comment in showPopMenu says menu id 0 maps to plugUnlock and id 1 to plugLock. After the change they map to the confirmed variants. I also note at the remote dialog wiring that each button now asks first. That way a reader of showRemoteDialog does not assume the command goes out on tap.

Callers elsewhere are not affected. The host activity only builds the fragment and calls getKeyList, and a test looks the fragment up and reads its view. None of the new methods are public, and no existing public method changes its signature or behaviour.

An instrumented test should pin down the new contract. Tap a row's remote button, then the remote unlock button, and check that a dialog is showing and the view model received no plugUnlock call. Press the negative button and check again that no request went out and no progress dialog appeared. Repeat, pressing the positive button this time, and check that exactly one plugUnlock with that row's lockId follows. The same pair of cases applies to remote lock. A further check should show that the Bluetooth unlock button still calls bleAction with no prompt.

For the pop menu path, a test that picks menu id 0 should see the same prompt before plugUnlock runs. Picking id 1 should see the remote_lock prompt before plugLock runs.

@@ -9,6 +9,7 @@
  */
 package com.ttlock.hotelcard.key.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -321,16 +322,51 @@
         // remoteEnable is 1; the remote lock button depends only on lock-command support.
         remoteDialog.showRemoteUnlock(mViewModel.showRemoteUnlock(device));
         remoteDialog.showRemoteLock(mViewModel.showRemoteLock(device));
+        // Each button asks for confirmation first, so the command is sent only after the user
+        // agrees to act on this lock.
         remoteDialog.setOnRemoteUnlockClickListener(view -> onRemoteUnlockClick(device, view));
         remoteDialog.setOnRemoteLockClickListener(view -> onRemoteLockClick(device, view));
     }
 
     private void onRemoteUnlockClick(DeviceObj lock, View view) {
-        plugUnlock(lock);
+        // Remote commands act on a door the user may not be standing at, so the lock is named and
+        // confirmed before the request is sent.
+        confirmRemoteUnlock(lock);
     }
 
     private void onRemoteLockClick(DeviceObj lock, View view) {
-        plugLock(lock);
+        confirmRemoteLock(lock);
+    }
+
+    private void confirmRemoteUnlock(DeviceObj lock) {
+        confirmRemoteAction(lock, R.string.remote_unlock, () -> plugUnlock(lock));
+    }
+
+    private void confirmRemoteLock(DeviceObj lock) {
+        confirmRemoteAction(lock, R.string.remote_lock, () -> plugLock(lock));
+    }
+
+    /**
+     * Asks the user to confirm a remote command for the given lock. The dialog is titled with the
+     * command and shows the lock's alias, so a tap on the wrong row can be caught before the
+     * server acts on it. action runs only when the positive button is pressed; cancelling or
+     * dismissing the dialog sends nothing and shows no progress dialog.
+     */
+    private void confirmRemoteAction(DeviceObj lock, int titleRes, Runnable action) {
+        if (lock == null || action == null) {
+            return;
+        }
+        // The confirmation needs a live window; if the host is gone there is nobody to ask, so
+        // nothing is sent rather than sending the command unconfirmed.
+        if (mAttachedActivity == null || mAttachedActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mAttachedActivity)
+                .setTitle(titleRes)
+                .setMessage(lock.lockAlias)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void plugUnlock(DeviceObj lock) {
@@ -363,7 +399,8 @@
 
     private void showPopMenu(final View view, final DeviceObj lock) {
         final TitlePopup titlePopup = new TitlePopup(mAttachedActivity, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Menu id 0 maps to plugUnlock and id 1 maps to plugLock in onPopMenuItemClick.
+        // Menu id 0 maps to a confirmed remote unlock and id 1 to a confirmed remote lock in
+        // onPopMenuItemClick; neither command is sent until the user agrees.
         titlePopup.addAction(new ActionItem(0, mAttachedActivity, R.string.remote_unlock));//add remote unlock
         // The remote lock entry is added only when isSupportFeature reports the feature for this
         // lock's lockData.
@@ -378,10 +415,10 @@
     private void onPopMenuItemClick(DeviceObj lock, ActionItem item, int position) {
         switch (item.getMenuId()) {
             case 0:
-                plugUnlock(lock);
+                confirmRemoteUnlock(lock);
                 break;
             case 1:
-                plugLock(lock);
+                confirmRemoteLock(lock);
                 break;
         }
 
